The product rows inside an after-sale order list fail silently or crash without saying which product caused it. A missing amount or attribute list ends in a bare NullPointerException. A null attribute name shows the literal text "null", a fractional amount quietly loses its fraction, and an empty image URL gives no hint at all. When setObjects receives a null list, the failure comes later, far from its cause. I want this adapter to report these cases in the log, naming the row and product each time, with no change to what the rows show.

The adapter renders each product of a return order from a CustomerDetails object. It loads the image through MyImage, sets the name, and formats the amount as hundredths through longValue() / 100.0. It then joins the attribute names with "; " and prefixes the quantity with "X". None of these steps writes a single line to the log. When the data from the server is off, the screen is simply wrong or the app crashes, and nothing points at the offending row.

The concrete weak spots come straight from the lines themselves. First, object.getDetailRealAmount().longValue() dereferences the amount unconditionally, so a null amount becomes a NullPointerException inside initializeViews. The stack trace says nothing about which position or product it was. Second, longValue() truncates. If the amount is a floating wrapper carrying something like 12999.5, the row shows "129.99" and the half is silently dropped. Third, object.getAttributeName().size() throws if the list itself is null. An individual null entry is appended as the text "null", so a row can read "Black; null". Fourth, an empty image URL is passed to MyImage.load with no trace. Finally, setObjects clears the old list and then stores whatever it gets, including null. The crash then happens later, in getCount, with no connection back to the caller that passed null.

The request is for diagnostics, not for new fallback behaviour. I keep every result and every exception exactly as they are today. A null amount still throws at the same call, and a null attribute list still throws at size(). The difference is that an error line naming the position and product name is written just before. Substituting a placeholder price or an empty color text would hide the bad data, which is the opposite of what diagnostics are for. It would also change what the rows show, which nobody asked for.

To name rows consistently I add a small private describe(position, object) helper that yields "position N (productName)". initializeViews currently receives only the object and the holder, so I give it the position as a first parameter. The method is private, so no other class depends on its signature. getView already has position in hand and passes it along. In getView itself I also log an error when getItem returns null, because the next line dereferences it. There I log only the position, since describe would itself call getProductName on the null object.

For levels I follow the usual Android practice: Log.e for data that is about to crash the row, and Log.w for data that renders but renders wrongly. That covers the empty URL, the fractional amount and a null attribute entry. Routine events go to Log.d and Log.v: the list size handed to setObjects, an empty attribute list, and a freshly inflated row. These are wrapped in Log.isLoggable checks so that getView, which runs for every scroll, pays nothing in the normal case. android.util.Log and android.text.TextUtils both belong to the platform this file already builds against, so the only new imports are those two. I add a TAG constant named after the class, matching the plain style of the file.

In setObjects I capture the size of the current list before clear() runs, so the log line can say how many items were replaced. The order of clear() and the assignment stays as it is. If the stored list is ever null, size() now throws just before clear() would, with the same NullPointerException, so nothing new fails. The doc comment says the method empties and keeps by reference; that stays true, and I extend it to mention that a null list is reported. ItemReturnAdapter creates the adapter and passes each order's customer details straight in. So a missing list in the response is exactly the case the warning catches, even though the crash it predicts comes later.

For the amount check I compare doubleValue() with longValue() on the same object. The type is probably a numeric wrapper, since longValue() is already called on it and the null test compiles only for an object. If it is an integral type, the two values are always equal and the warning never fires. If it is floating, any fraction shows up. The comment above the formatting still describes the display correctly, and I leave it untouched.

Two examples make this concrete. Take an amount of 12999 with attributes [Black, 64G]. Today the row shows "129.99" and "Black; 64G", and after the change it shows the same with no log output beyond optional debug lines. Now take an amount of null for a product at position 2. Today the app dies with a NullPointerException from initializeViews. After the change it dies at the same call, but the log first carries an error line reading "position 2 (name): detailRealAmount is null". Similarly, attributes [Black, null] still render "Black; null", but now with a warning pointing at attribute 1 of that row.

I leave the quantity alone. I cannot tell from these lines whether getNum returns a primitive or a wrapper, and a null comparison would not compile against an int. Guessing a type there would be worse than saying nothing.

A test should pin down that the rendered texts are unchanged for well-formed rows: price, joined attributes, count. It should also check that the exceptions for null amount and null attribute list are the same types as before. With a captured log, it can assert that each malformed field produces exactly one line at the stated level containing the row's position. It should also show that setObjects(null) logs a warning immediately rather than only failing at the next getCount.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the caller's two lines compile and behave exactly as before.

@@ -7,6 +7,8 @@
 package com.gl.phone.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class ReturnOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "ReturnOrderAdapter";
+
     private List<ResReturnOrder.Data.Content.CustomerDetails> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
@@ -38,11 +42,18 @@
 
     /**
      * Empties the list held until now, then keeps the given list by reference. The caller calls
-     * notifyDataSetChanged afterwards, as ItemReturnAdapter does.
+     * notifyDataSetChanged afterwards, as ItemReturnAdapter does. A null list is kept as well, but
+     * reported right away, since getCount will fail on it later.
      */
     public void setObjects(List<ResReturnOrder.Data.Content.CustomerDetails> objects) {
+        int previous = this.objects.size();
         this.objects.clear();
         this.objects = objects;
+        if (objects == null) {
+            Log.w(TAG, "setObjects: received a null list after clearing " + previous + " items; getCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setObjects: " + objects.size() + " items, replacing " + previous);
+        }
     }
 
     @Override
@@ -66,16 +77,31 @@
             convertView = layoutInflater.inflate(R.layout.item_return_order_details, null);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         }
         ResReturnOrder.Data.Content.CustomerDetails object = (ResReturnOrder.Data.Content.CustomerDetails) getItem(position);
+        if (object == null) {
+            Log.e(TAG, "getView: item at position " + position + " is null");
+        }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        initializeViews(object, holder);
+        initializeViews(position, object, holder);
         return convertView;
     }
 
-    private void initializeViews(ResReturnOrder.Data.Content.CustomerDetails object, ViewHolder holder) {
+    private void initializeViews(int position, ResReturnOrder.Data.Content.CustomerDetails object, ViewHolder holder) {
+        if (TextUtils.isEmpty(object.getImgUrl())) {
+            Log.w(TAG, describe(position, object) + ": empty image url");
+        }
         MyImage.load(context, object.getImgUrl(), holder.icon);
         holder.title.setText(object.getProductName());
+        if (object.getDetailRealAmount() == null) {
+            Log.e(TAG, describe(position, object) + ": detailRealAmount is null");
+        } else if (object.getDetailRealAmount().doubleValue() != object.getDetailRealAmount().longValue()) {
+            Log.w(TAG, describe(position, object) + ": detailRealAmount " + object.getDetailRealAmount()
+                    + " has a fractional part that is dropped");
+        }
         // The amount is treated as hundredths: it is taken as a long and divided by 100.0. For
         // example, 12999 shows as "129.99" and 5 as "0.05". String.format uses the default locale
         // for the decimal separator.
@@ -83,7 +109,15 @@
         StringBuffer buffer = new StringBuffer();
         // Joins the attribute names, so [Black, 64G] becomes "Black; 64G". An empty list leaves
         // the color text empty.
+        if (object.getAttributeName() == null) {
+            Log.e(TAG, describe(position, object) + ": attributeName is null");
+        } else if (object.getAttributeName().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(position, object) + ": no attribute names");
+        }
         for (int j = 0; j < object.getAttributeName().size(); j++) {
+            if (object.getAttributeName().get(j) == null) {
+                Log.w(TAG, describe(position, object) + ": attribute " + j + " is null and shows as \"null\"");
+            }
             buffer.append(object.getAttributeName().get(j));
             if (j != object.getAttributeName().size() - 1) {
                 buffer.append("; ");
@@ -92,6 +126,14 @@
         holder.color.setText(buffer);
         // The quantity gets an "X" prefix, so a num of 2 shows as "X2".
         holder.count.setText("X" + object.getNum());
+    }
+
+    /**
+     * Names a row in log lines by its position and product name, so a warning can be matched to
+     * the product that caused it.
+     */
+    private String describe(int position, ResReturnOrder.Data.Content.CustomerDetails object) {
+        return "position " + position + " (" + object.getProductName() + ")";
     }
 
     protected class ViewHolder {
